Every unsuccessful response is retried today, whatever its status code. A 400, 401, 403 or 404 describes the request itself, so sending it again returns the same answer every time. Those attempts are wasted until the retry budget runs out, and outside per-attempt firing the caller sees none of them in the meantime. Retrying should be limited to answers that another attempt could change: server errors, a client timeout (408) and throttling (429). Any other client error should end the request right away and be handed to the caller as the final response.

Today `onResponse` splits responses only on `response.isSuccessful()`. Anything outside the successful range makes it call `retryManager.retryRequest` with `attemptCount + 1` and a reason built from the status code and message. After that, the callback hears about the response only under `PER_ATTEMPT`. Everything else is retried without looking at the status code. A request rejected with 404 or 401 keeps going to the server until `RetryManager` gives up, and every attempt gets the same rejection. That costs network and server load, and it delays the outcome for the caller. Under `PER_ATTEMPT` the caller also gets a stream of identical responses.

I want to decide retries per status code. A small static predicate, `isRetriable(int code)`, answers whether an unsuccessful code is worth another attempt. Codes from 400 up to but not including 500 are treated as final, except 408 (client timeout) and 429 (throttling), which depend on when the request is sent. Everything below 400 or at 500 and above stays retriable. That keeps the current behaviour for server errors. It also keeps it for any 3xx that reaches this callback, since I have no grounds to change how those are handled. `HttpURLConnection` already has `HTTP_BAD_REQUEST`, `HTTP_INTERNAL_ERROR` and `HTTP_CLIENT_TIMEOUT`, so I import it from the standard library. 429 has no constant there, so I add a private `HTTP_TOO_MANY_REQUESTS` next to the fields instead of leaving a bare number in the check.

`onResponse` now computes one flag, `retried`, which is true when the response is unsuccessful and its code is retriable. The retry call runs only when that flag is set. The delivery condition becomes `PER_ATTEMPT || !retried` instead of `PER_ATTEMPT || isSuccessful()`. This keeps the invariant the old comment stated: outside `PER_ATTEMPT`, the caller sees exactly the attempts that were not retried. That set now includes final client errors as well as successes. I rewrite the comment to say so, because the old wording ("the caller sees only successful responses") would become false.

I also move the reason string into a helper, `failureReason(Response)`. The formula stays the same: the code alone when the message is empty, otherwise the code, " - " and the message. This keeps `onResponse` readable now that it has one more branch. The text passed to `retryRequest` is unchanged for every response that is still retried, so whatever `RetryManager` does with that reason sees the same strings.

I considered doing the classification inside `RetryManager.retryRequest`, which probably already owns the attempt limit. But it only receives a reason string, not the response. Parsing the code back out of that text would be fragile. The callback is the one place that holds the `Response`, so the decision belongs here. I also leave `onFailure` alone. Exceptions from the transport are mostly I/O problems, which are exactly what retrying exists for, and sorting them into classes would be a separate change.

Take a 404 with message "Not Found" under a firing behaviour other than `PER_ATTEMPT`. Under the present lines, `retryRequest` is called with `attemptCount + 1` and reason "404 - Not Found", and the callback gets nothing from this attempt. Under the new lines, no retry is requested and `callback.onResponse` receives the 404 once, as the final outcome. Under `PER_ATTEMPT`, the same 404 currently triggers both a retry and a delivery; afterwards it is delivered once with no retry. A 503 with an empty message behaves the same before and after: it is retried with reason "503", and it is delivered only under `PER_ATTEMPT`. A 429 "Too Many Requests" is still retried, with reason "429 - Too Many Requests".

Callers will notice one thing. Outside `PER_ATTEMPT`, `onResponse` can now receive an unsuccessful response for a final client error. Before, such requests probably ended in whatever `RetryManager` reports once attempts run out, most likely a failure through `onFailure`. Callers that assumed every `onResponse` outside `PER_ATTEMPT` is successful should check `isSuccessful()`. The task states this change of outcome openly. The constructor, the public fields and `RetryRunnable`'s way of creating the callback all stay the same.

Edge cases: 400 and 499 are the bounds of the final range, and both are final. 408 and 429 lie inside it but are retriable. 500 is the first retriable server code. A successful response never reaches `isRetriable`, because the `!response.isSuccessful()` check short-circuits first. That means 2xx handling is exactly as before.

Tests should pin down the following. A 404 outside `PER_ATTEMPT` calls `onResponse` once and never calls `retryRequest`. A 404 under `PER_ATTEMPT` is delivered exactly once. 408, 429 and 500 still call `retryRequest` with `attemptCount + 1` and the unchanged reason text, for both an empty and a non-empty message. A 200 is delivered without a retry in every firing behaviour. The boundary codes 399, 400, 499 and 500 should also be checked so the comparisons stay exact.

@@ -1,6 +1,8 @@
 package com.unity3d.mediation.retrymanager;
 
 import com.unity3d.mediation.tracking.TrackingClient;
+
+import java.net.HttpURLConnection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +13,9 @@
 /**
  * Callback for a single attempt of a retried request.
  *
+ * <p>Exceptions and unsuccessful responses that another attempt could change (server errors,
+ * client timeouts and throttling) lead to a retry. Other client errors describe the request
+ * itself, so they end the request and are handed to the caller as its final response.
  */
 public final class RetryCallback implements TrackingClient.Callback {
 
@@ -20,6 +25,9 @@
     public final TrackingClient.Callback callback;
     public final RetryManager.CallbackFiringBehavior callbackFiringBehavior;
     public final int attemptCount;
+
+    /** Status code of a throttled request, which has no constant in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Constructor for retriable callback.
@@ -64,22 +72,45 @@
     @Override
     public void onResponse(Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // When the response is not successful, the reason is the code alone if the message is
-        // empty, and otherwise the code, " - " and the message joined.
-        if (!response.isSuccessful()) {
+        // A response is retried only when it is not successful and another attempt could
+        // plausibly get a different answer.
+        boolean retried = !response.isSuccessful() && isRetriable(response.code());
+        if (retried) {
             this.retryManager.retryRequest(request,
                     tag,
                     callback,
                     callbackFiringBehavior,
                     attemptCount + 1,
-                    response.code() + (response.message().length() == 0 ? "" : " - " + response.message())
+                    failureReason(response)
             );
         }
 
-        // Outside PER_ATTEMPT, the caller sees only successful responses. Those are exactly
+        // Outside PER_ATTEMPT, the caller sees only the final response of the request: a
+        // successful one, or one whose status rules out any further attempt. Those are exactly
         // the attempts that were not retried above.
-        if (callbackFiringBehavior == RetryManager.CallbackFiringBehavior.PER_ATTEMPT || response.isSuccessful()) {
+        if (callbackFiringBehavior == RetryManager.CallbackFiringBehavior.PER_ATTEMPT || !retried) {
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Tells whether a request answered with the given unsuccessful status code is worth another
+     * attempt. Client errors describe the request itself and repeat on every attempt, except for
+     * a client timeout and throttling, which depend on the moment the request is sent.
+     */
+    private static boolean isRetriable(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The reason passed on with a retried response: the code alone if the message is empty, and
+     * otherwise the code, " - " and the message joined.
+     */
+    private static String failureReason(Response response) {
+        String message = response.message();
+        return response.code() + (message.length() == 0 ? "" : " - " + message);
+    }
 }
